The me_irl presentation often has nothing to show even when the listing contains images. The random pick is made over all ten posts, including those without a preview image, and landing on one of those ends the run with no content. A preview source without a URL is worse, because it throws while the listing is being read, and the run then reports no outcome at all. Whenever at least one post has a usable preview image, the user should get one of those images. If no post has one, or the response cannot be read, the run should complete without content.

The success handler turns the response into a `Map<String, Any>` and walks it with a chain of casts down to `source["url"]`. Each `map` step in that chain keeps the list at the same length, so a post without `preview`, `images` or `source` stays in it as a null entry. Then `shuffled()?.firstOrNull()` picks from the full list, nulls included. The cause of the empty runs is therefore the order of the steps: the random choice happens before anything has asked whether a post has an image.

The numbers show how much this costs. With 10 posts of which 3 have no preview, the list holds 7 URLs and 3 nulls, so 3 runs in 10 pick a null, `image` is null and the run goes to `done.onComplete()`. If the pick is made among the 7 URLs only, the same response always gives an image. With 1 image among 10 posts the present lines succeed in 1 run out of 10, while a pick among usable posts succeeds every time.

The second problem is in the casts. The `try` covers only the Gson call, and the walk through the map happens after it. `source["url"] as String` is a cast to a non-null type, so a `source` object without a `url` makes it throw. Because `map` runs over every post before the shuffle, one such post breaks every run on that listing, even if the other nine have good images. The exception leaves the handler before `done.onSuccess` or `done.onComplete` is called, so whatever waits on `done` probably hears nothing until some limit of its own applies.

The smallest remedy would be a `filterNotNull()` before `shuffled()` and a safe cast on the URL. That fixes the pick, but `result["data"] as Map<*, *>?` and the other casts could still throw outside the `try` when a level has an unexpected shape. Making every cast safe would fix that too, but it would leave an expression whose meaning depends on counting brackets. The handler reads a fixed path through a known structure, and Gson can express that directly, so I prefer to describe the path as small classes and let Gson do the shape checking inside the `try`.

The model needs only the levels on the path: the listing, its content, each child, the post, the preview, a preview image and its source. Gson skips keys that have no matching field, so the rest of the response needs no description. Two of these levels are both keyed `data` in the JSON, once for the listing's content and once for the post. I use `SerializedName` for the keys so that the Kotlin properties can be called `content` and `post`, which makes the walk readable. The annotation comes from the Gson library that is already in use, and `TypeToken` has no further purpose here, so one import takes the place of the other.

Every property is nullable and defaults to null. The type then says what is true of the data, namely that any level may be absent, and the compiler forces the walk to deal with it. Because all constructor parameters have defaults, Kotlin also generates a constructor without arguments, which Gson uses to create the objects, so a missing key simply leaves the null default in place. The list elements are nullable as well, since a JSON array may contain null and the present code already filters nulls out of `children` and `images`.

Finding the URL belongs to the post. `imageUrl()` goes through the preview images, takes the first one that has a source URL and replaces `&amp;` with `&`. A URL ending in `a.png?width=640&amp;s=1` therefore becomes `a.png?width=640&s=1`, exactly as the present `replace` call produces it. There is one small widening: today only the first non-null image is considered, so a post whose first image lacks a source counts as having none, whereas now a later image of the same post can supply the URL. That follows from wanting any usable image.

`previewImageUrls` parses the response and collects those URLs with `mapNotNull`, so a post without an image contributes nothing. The handler is left with a shuffle and `firstOrNull()` over a list of non-null strings. `image` is still nullable, but now it is null only if the list is empty. The existing branch on `image != null` keeps its meaning, and the `Say`, its action and the completion path do not need to change.

For responses that cannot be read, the catch yields a null listing and `orEmpty()` turns that into an empty list, which ends in `onComplete()`. An empty response, for which Gson returns null, goes the same way. JSON with the wrong shape, for example a string where `data` should hold an object, used to pass the parse and fail later in a cast. Gson now rejects it inside the `try`, so it also ends in `onComplete()`.

This choice has a limit. If a single post carries a value of the wrong type on the modelled path, such as a string for `preview`, Gson rejects the whole listing and the good posts are lost with it. Parsing each child separately would save them, but a missing key is the ordinary case and that is handled per post. The present cast throws on such a post anyway, so a clean completion is already better.

Several comments describe the old behaviour and would become false. The one above `presentation` documents the 3 in 10 chance of a null pick, the file comment speaks of an empty pick, and the note before the request explains the decoding. They have to describe the new selection. `MeIRLSubreddit` is listed by name among the reddit presentables, and its name and its supertype stay as they are.

I make `previewImageUrls` internal, like `messages`, so that a test can feed it JSON without a request. A test should pin down that a listing mixing posts with and without previews returns only the real URLs, in listing order and decoded. It should also check that a source without `url` is skipped while its neighbours survive, and that a null preview image is passed over. Malformed JSON, an empty string and a listing without any preview should each return an empty list.

@@ -3,8 +3,8 @@
  * that pairs a randomly chosen line with an OPEN IMAGE action. isEligibleQualifier decides from
  * the incoming action whether presentation may run. presentation does its work inside timed and
  * reports the outcome through done. The HTTP request is asynchronous: onSuccess parses the
- * listing, picks a URL and reports success, while an empty pick or onFailure reports completion
- * with no content.
+ * listing, picks a URL among the posts that have a preview image and reports success, while a
+ * listing with no such image or onFailure reports completion with no content.
  */
 package com.torvavo.moko.components.presentations.reddit
 
@@ -29,7 +29,7 @@
 import com.torvavo.moko.user.User
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.annotations.SerializedName
 
 import java.util.concurrent.TimeUnit
 
@@ -59,6 +59,45 @@
     )
 
     /**
+     * The part of a subreddit listing that leads to a preview image, one class for each level.
+     * Gson skips all other keys, and a key that is missing from the JSON leaves its property null.
+     */
+    private class Listing(@SerializedName("data") val content: ListingContent? = null)
+
+    private class ListingContent(@SerializedName("children") val children: List<Child?>? = null)
+
+    private class Child(@SerializedName("data") val post: Post? = null)
+
+    private class Post(@SerializedName("preview") val preview: Preview? = null) {
+
+        /**
+         * Returns the URL of the first preview image that has one, or null when there is none.
+         * The listing escapes & in that URL as &amp;, so it is decoded here.
+         */
+        fun imageUrl(): String? = preview?.images.orEmpty()
+            .mapNotNull { it?.source?.url }
+            .firstOrNull()
+            ?.replace("&amp;", "&")
+    }
+
+    private class Preview(@SerializedName("images") val images: List<PreviewImage?>? = null)
+
+    private class PreviewImage(@SerializedName("source") val source: ImageSource? = null)
+
+    private class ImageSource(@SerializedName("url") val url: String? = null)
+
+    /**
+     * Returns one image URL for each post in resultJson that has a preview image, in listing
+     * order. Malformed JSON and JSON of another shape both give an empty list.
+     */
+    internal fun previewImageUrls(resultJson: String?): List<String> {
+        val listing: Listing? = try {
+            Gson().fromJson(resultJson, Listing::class.java)
+        } catch (e: Exception) { null }
+        return listing?.content?.children.orEmpty().mapNotNull { it?.post?.imageUrl() }
+    }
+
+    /**
      * Matches MokoAppearedAction or PeriodicWakeup by equality and any OnMokoTapAction by type,
      * each condition paired with 0.1 in withChance. The second withChance runs only when the first
      * returns false.
@@ -68,33 +107,18 @@
                 withChance(newEvent is OnMokoTapAction, 0.1)
 
     /**
-     * Every post maps to one list entry, and a post without a preview, images or source becomes a
-     * null entry. For example, with 10 posts of which 3 have no preview, the shuffled pick lands
-     * on a null in 3 of 10 runs, and that run ends in onComplete even though other posts had
-     * images.
+     * Picks only among the posts that have a preview image. For example, with 10 posts of which 3
+     * have no preview, the pick is always one of the other 7. The run ends in onComplete when no
+     * post has an image, when the response cannot be read or when the request fails.
      */
     override fun presentation(coreContext: CoreContext, event: Action, store: ActionStore, user: User) = timed { done ->
         Log.d("Aww", "starting...")
-        // Top 10 posts of the past day. Only data.children[].data.preview.images[0].source.url is
-        // followed, and the listing escapes & in that URL as &amp;, so it is decoded before
-        // Uri.parse.
+        // Top 10 posts of the past day. Listing models the part of the response that is read.
         HttpExtensions.httpGet(
             url = "https://www.reddit.com/r/me_irl/top.json?limit=10&t=day",
             onSuccess = { resultJson ->
-                val result = try {
-                    // The elvis covers a null result from Gson and the catch covers malformed
-                    // JSON. Both give an empty map, so image below becomes null and the run ends
-                    // with onComplete.
-                    Gson().fromJson<Map<String, Any>?>(resultJson, object : TypeToken<Map<String, Any>>() {}.type) ?: emptyMap()
-                } catch (e: Exception) { emptyMap<String, Any>() }
-                // random preview image url out of the listed posts
-                val image = ((((result["data"] as Map<*, *>?)?.get("children") as List<*>?)?.filterNotNull()
-                    ?.map { ((it as Map<*, *>)["data"] as Map<*, *>?)?.get("preview") }
-                    ?.map { (((it as Map<*, *>?)?.get("images") as List<*>?)?.filterNotNull()
-                        ?.firstOrNull() as Map<*, *>?)?.get("source") }
-                    ?.map { (it as Map<*, *>?)?.let { source -> source["url"] as String } }
-                    ?.shuffled()?.firstOrNull())
-                    ?.replace("&amp;", "&"))
+                // random pick among the preview images, null only when there are none
+                val image = previewImageUrls(resultJson).shuffled().firstOrNull()
                 if (image != null) {
                     // This is reached only with a non-null URL, and the line is drawn from
                     // messages(user) after the request has returned.
